Every animation sequence on a tiled sprite loops forever: stepping past the last frame always wraps back to frame 0 and keeps applying the sequence's position and phase deltas. One-shot animations have no clean way to stop on their final frame, and the last-frame check cannot tell a finished animation from one that was only just selected, because both report the last frame. Selecting the active sequence again does not replay it either. Sequences should be able to play once and then hold their last frame, with a reliable way to tell that they have finished and a way to replay them. Looping stays the default.

Today the sprite keeps its position inside an animation in frameIndex and tile. setSequence puts frameIndex on the last entry of the chosen sequence, so the first step wraps to entry 0. advanceFrame increments frameIndex, resets it to 0 once it reaches the sequence length, looks up the tile, and then adds the three step deltas of the active sequence to offsetX, offsetY and phase. Nothing in that path can stop, so every sequence is a loop.

That is fine for walking cycles, but it is the wrong shape for anything that should happen once: a door opening, a car zooming in, a camera flash. The caller has to watch isLastFrame and stop calling step at exactly the right moment. isLastFrame compares frameIndex with the length minus one, and setSequence deliberately leaves frameIndex there, so a freshly selected sequence already reports its last frame before it has shown a single frame of the animation. Elsewhere in the program a sprite's isLastFrame is probably used in just this way to notice the end of an animation, which means that caller has to track by hand whether it has stepped since switching.

The second gap is replay. setSequence returns straight away when the index equals the current sequence, which keeps a running loop from stuttering when the same sequence is selected every frame. The cost is that a finished one-shot cannot be played again without switching to another sequence and back.

What I want is a per-sequence choice between looping, the default, and holding the last frame. That choice lives next to sequences and stepDeltas as a boolean array, holdLast, one entry per sequence. It is created in loadSheet right after stepDeltas and filled with false, so a sprite built through the existing constructor behaves exactly as before. I size it by sequences.length and not by sequences.length plus one the way stepDeltas is. The extra delta slot is reachable through setStepDelta, but it never takes effect because setSequence would fail indexing sequences with it, and I see no reason to copy that oddity. Passing that index to the new setter throws ArrayIndexOutOfBoundsException, as any other out-of-range index does.

The difficult part is the starting state. I cannot just say "do not wrap when holding", because the first step after setSequence must wrap from the last entry to entry 0. That is how the sequence begins. I could change setSequence to start at frame 0 instead, but then the first step would skip frame 0, and every existing looping sprite, along with the documented rule that isLastFrame is true right after a switch, would change. So I keep the start position and add one flag, started, which is false after a switch and becomes true on the first step. A held sequence is finished only when it has started and stands on its last frame. A just-selected sequence stands on its last frame without having started, so it still advances.

That condition becomes a public isFinished: started, not looping, and isLastFrame. advanceFrame returns early when it is true, before touching frameIndex, tile or the deltas. Otherwise it sets started and goes on exactly as today. I stop the deltas too while holding, because a finished one-shot that keeps drifting by its step deltas is almost never wanted. The deltas describe motion that belongs to the animation. A caller who needs motion after the end can move offsetX directly or switch to a looping sequence. The comment in advanceFrame that says deltas apply on every step is no longer true, so I reword it to every step that moves the frame. I also extend the short comment on step, which is what callers actually invoke, so that it mentions the hold.

For replay I add restartSequence. It does what the tail of setSequence does now: it puts frameIndex on the last entry, refreshes tile, and clears started. setSequence then calls it after recording the new index, so there is one piece of code for entering a sequence. The early return for an unchanged index stays as it is, because looping callers depend on it, and its comment now points to restart as the way to replay. restartSequence works on loops as well and simply rewinds them. That is harmless and sometimes useful.

Here is an example with the numbers the code produces. Take sequence 1 with entries 4, 5, 6 and step deltas 12, 2, 0, set through setStepDelta. After setSequence(1), frameIndex is 2 and tile is 6. Under the present lines, five steps show tiles 4, 5, 6, 4, 5, and offsetX grows by 12 on each step, 60 in all, with offsetY up by 10. Under the new lines, with that sequence marked as not looping, the steps show 4, 5, 6, 6, 6. After the third step isFinished becomes true, and the fourth and fifth steps change nothing, so offsetX has grown by 36 and offsetY by 6. With the default looping flag the new lines give exactly the present sequence of tiles and offsets, because isFinished is never true while holdLast is false.

A one-frame sequence is the edge that the started flag has to get right. Its frameIndex starts at 0, which is also its last index. The first step still runs: frameIndex goes to 1, wraps to 0, the tile stays the same, the deltas are applied once, and started becomes true. Every step after that is held. So a held single frame applies its deltas exactly once, which matches "play once".

Changing the flag while a sequence is active behaves sensibly without special handling. Marking the active, already started sequence as held while it stands on its last frame makes it finished at once. Marking a held, finished sequence as looping makes the next step wrap to entry 0 and apply deltas again, because isFinished checks the flag on every call. I add isLooping as the matching reader, since isFinished needs it and a caller that switches sequences may want to ask.

The fields are protected like the others, so subclasses can inspect them. The constructor, draw, drawFrame, drawMirrored, getTile and getSequence are untouched, and every existing caller keeps its behaviour because looping is the default. isLastFrame also keeps its exact meaning, so code that relies on it being true right after a switch still gets that.

A test should pin down the default first: a fresh sprite's sequences all loop, and stepping wraps as it does today. Then, for a held three-frame sequence with deltas, it should check the tile order 4, 5, 6, 6, the offsets that stop after the third step, and that isFinished is false right after setSequence even though isLastFrame is true. It should cover the single-frame case with its single delta application, and check that restartSequence followed by three steps replays 4, 5, 6 and finishes again. A last check should confirm that calling setSequence with the active index neither restarts nor clears a finished state.

@@ -37,6 +37,14 @@
     
     // index of the drawable tile from lookup table
     protected int tile;
+    
+    // per sequence flag: true if the sequence stops on its final frame
+    // instead of wrapping back to the first one
+    protected boolean[] holdLast;
+    
+    // false until the active sequence has been stepped at least once since
+    // it was selected or restarted
+    protected boolean started;
     
     // public character positioning values
     public int offsetX;
@@ -101,6 +109,10 @@
         stepDeltas = new int[( sequences.length + 1 ) * 3];
         for( int i = 0; i < stepDeltas.length; ++i )
             stepDeltas[i] = 0;
+        // Every sequence loops unless told otherwise.
+        holdLast = new boolean[sequences.length];
+        for( int i = 0; i < holdLast.length; ++i )
+            holdLast[i] = false;
         // build tile coordinate lookup table
         tileOffsets = new int[tileCount * 2];
         int drawStep = 0;
@@ -126,12 +138,21 @@
     public void setSequence( int index )
     {
         // Selecting the current sequence again keeps its frame position instead of restarting it.
+        // Use restartSequence to play it again from the start.
         if( index == sequence ) return;
         sequence = index;
+        restartSequence();
+    }
+    
+    /** Rewind the active sequence so the next step shows its first frame */
+    public void restartSequence()
+    {
         // Starts on the last frame, so the first step wraps to frame 0 and isLastFrame is true
         // right after a switch.
         frameIndex = sequences[sequence].length - 1;
         tile = sequences[sequence][frameIndex];
+        // Not started yet, so a held sequence still advances on its first step.
+        started = false;
     }
     
     /** Return active series index */
@@ -144,6 +165,32 @@
     public boolean isLastFrame()
     {
         return frameIndex == sequences[sequence].length-1;
+    }
+    
+    /**
+     * Return true if the active sequence is set to hold its last frame and
+     * has played through to it, so further steps change nothing
+     */
+    public boolean isFinished()
+    {
+        return started && !isLooping( sequence ) && isLastFrame();
+    }
+    
+    /**
+     * Choose whether a sequence wraps back to its first frame after the last
+     * one (the default) or stops and holds the last frame.
+     * @param sequence index of the sequence
+     * @param looping false to play the sequence once and hold its last frame
+     */
+    public void setLooping( int sequence, boolean looping )
+    {
+        holdLast[sequence] = !looping;
+    }
+    
+    /** Return true if the given sequence wraps around after its last frame */
+    public boolean isLooping( int sequence )
+    {
+        return !holdLast[sequence];
     }
     
     /** Draw current frame from sequence at given x y */
@@ -178,17 +225,22 @@
     /** Advance to next sub frame in animation playlist */
     private void advanceFrame( int stepIndex )
     {
+        // A held sequence that has already played through stays put: no frame
+        // change and no position or phase deltas.
+        if( isFinished() ) return;
+        started = true;
         ++frameIndex;
         if( frameIndex >= sequences[sequence].length ) frameIndex = 0;
         tile = sequences[sequence][frameIndex];
-        // Position and phase move by the active sequence's deltas on every step, including the
-        // step that wraps.
+        // Position and phase move by the active sequence's deltas on every step that moves the
+        // frame, including the step that wraps.
         offsetX += stepDeltas[sequence * 3];
         offsetY += stepDeltas[sequence * 3 + 1];
         phase += stepDeltas[sequence * 3 + 2];
     }
     
-    /* Update animation step using sequence delta values */
+    /* Update animation step using sequence delta values.
+       A finished sequence that holds its last frame is left unchanged. */
     public void step()
     {
         advanceFrame( sequence );
